When a payment target has already been met, the success screen still shows the target block with a remaining amount of 0 and a progress value above 100, for example 130 when 130 was collected against a goal of 100. Some screens would rather drop the block entirely once the goal is reached than show a finished goal. The callback should let the caller ask for that. Whether the goal counts as met should match the rounded amounts the block would show. A goal of 0 or less should never count as met, and callers that don't ask should see today's behaviour.

Today, type 0 decides the target block's visibility from one fact: whether `data.getTarget()` returned anything. A null target, or null data, gives `View.GONE` on `targetContainer`. Any non-null target gives `View.VISIBLE` straight away, before the amounts are read. Only after that are the goal and collected amounts rounded with `MathKt.roundToInt`, the remaining amount clamped at zero, and the progress computed by integer division.

So the block is always shown for a target that is already complete. The comments spell out what that looks like. A goal of 100 with 130 collected shows 0 as the remaining amount, and the progress is set to 130. For a fundraising-style target that is arguably fine. On a success screen that is meant to celebrate a payment, though, a "0 left" block with an overfull bar is noise, and some hosting screens will want it gone. Nothing in the handler lets them say so. The only inputs are the fragment and the `type` switch, and the fragment cannot fix visibility afterwards without repeating the rounding itself.

The fix has to live in the handler because only the handler has the rounded numbers at the moment it decides visibility. That rules out doing it in the fragment after `invoke` runs. It also rules out a new `type` value. `type` already picks between two unrelated jobs, filling content or applying the accent colour. A third value that means "type 0 but slightly different" would blur that. I add a boolean `hideReachedTarget` instead, stored as a final field next to `type` and `fragment`, and passed in through a new three-argument constructor. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. Every current construction site therefore compiles unchanged and keeps exactly the present behaviour.

Inside the target branch, the order has to change. The visibility call currently comes first, but the new decision depends on `goalAmount` and `collectedAmount`. So I compute the two rounded amounts first, and only then choose between `View.GONE` and `View.VISIBLE`. The remaining-amount text, goal text and progress code moves into the visible arm, indented one level deeper, with its comments kept word for word. When the block is hidden, there is no point setting texts or progress on views the user cannot see. The `return Unit.INSTANCE` after the target block still runs on every path, so the function's result does not change.

The rule for "met" goes into a small private static helper, `isTargetReached(goalAmount, collectedAmount)`. It returns `goalAmount > 0 && collectedAmount >= goalAmount`. Using the rounded integers on purpose means the rule agrees with what the block would display: `collectedAmount >= goalAmount` is exactly the case where `Math.max(goalAmount - collectedAmount, 0)` comes out as 0. The block is hidden precisely when it would otherwise have shown zero remaining against a positive goal. For example, a goal of 99.6 rounds to 100, as the existing comment says. If the collected amount also rounds to 100, the goal counts as met even though the raw doubles differ. That matches the "0" the user would have seen.

The `goalAmount > 0` guard mirrors the progress computation, which already treats a goal of 0 or less as having no meaningful percentage. A target whose goal is missing (counted as 0.0) or zero has nothing to reach. Hiding it because 0 collected is at least 0 would make the block disappear for incomplete data rather than for a met goal. So in that case the block stays visible with progress 0, exactly as now.

I also considered clamping the progress to 100 as part of this. I am not doing it. The comment says explicitly that 130 collected against 100 gives 130, which is a documented choice, and the progress bar probably caps the drawn value at its own maximum anyway. This change is only about whether a met goal is shown, not about how an unmet one is drawn.

Here are two examples with the option on. A goal of 100 and 130 collected currently shows the container, "100" as the goal text, 0 remaining and progress 130. With the option it sets `targetContainer` to `View.GONE` and touches no text or progress. A goal of 300 and 100 collected is not met, so with or without the option the container is visible, the remaining text gets 200 and the progress is 100 * 100 / 300, which is 33 by truncation. With the option off, both cases behave exactly as now, because the condition short-circuits on the flag before the helper is even called.

The accent-colour branch still tints `targetProgress`, even when the block may be hidden. That is harmless: tinting a gone view has no visible effect, and the colour is right if a later call shows the block again. The `type` check is untouched, so passing the flag to a handler of the other type simply has no effect. That is acceptable for an opt-in option and is easier to reason about than validating the combination.

The class comment at the top describes type 0 as showing or hiding the target block. It needs a clause saying the caller can also ask for a met goal to be hidden, so the description stays true. The new inline comment next to the check records the rounded comparison and the non-positive-goal rule, so the two are not "simplified" later into a comparison on raw doubles.

A test should pin down several things for type 0 with a non-null target. With the option off, goal 100 and collected 130 leaves the container visible with progress 130. With the option on, the same input hides it. With the option on, goal 300 and collected 100 stays visible with remaining 200 and progress 33. With the option on, a missing goal stays visible with progress 0. With the option on, a target whose collected amount rounds up to the goal is hidden. Null data or a null target should still hide the container in every configuration.

@@ -2,9 +2,10 @@
  * A Kotlin Function1 callback that applies payment page data to the payment success screen, with
  * the type choosing which part. Type 0 fills the background, header, success text and avatar when
  * data is present, then shows or hides the target block with its goal, remaining amount and
- * progress. Any other type loads the logo and applies the accent colour to the image button,
- * accent view and progress bar, using colorAccent when none is given. Images go through Coil's
- * singleton loader, and every path returns Unit.
+ * progress; when the caller asks for it, a target whose goal is already met is hidden as well.
+ * Any other type loads the logo and applies the accent colour to the image button, accent view
+ * and progress bar, using colorAccent when none is given. Images go through Coil's singleton
+ * loader, and every path returns Unit.
  */
 package app.payment.callbacks;
 
@@ -36,10 +37,18 @@
 public final class PaymentSuccessResultHandler implements Function1 {
    public final int type;
    public final PaymentSuccessFragment fragment;
+   public final boolean hideReachedTarget;
 
    public PaymentSuccessResultHandler(PaymentSuccessFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   // hideReachedTarget only affects type 0: a target whose rounded collected amount has reached a
+   // positive goal is hidden instead of showing zero remaining.
+   public PaymentSuccessResultHandler(PaymentSuccessFragment fragment, int type, boolean hideReachedTarget) {
       this.type = type;
       this.fragment = fragment;
+      this.hideReachedTarget = hideReachedTarget;
    }
 
    @Override
@@ -105,24 +114,31 @@
          if (target == null) {
             binding1.targetContainer.setVisibility(View.GONE);
          } else {
-            binding1.targetContainer.setVisibility(View.VISIBLE);
             Double goal = target.getGoalAmount();
             // A missing amount counts as 0.0, and amounts are rounded to whole numbers; for
             // example, a goal of 99.6 becomes 100.
             int goalAmount = MathKt.roundToInt(goal != null ? goal.doubleValue() : 0.0);
             Double collected = target.getCollectedAmount();
             int collectedAmount = MathKt.roundToInt(collected != null ? collected.doubleValue() : 0.0);
-            // Remaining is kept at zero or above. For example, a goal of 100 with 130 collected
-            // shows 0, not -30.
-            int remaining = Math.max(goalAmount - collectedAmount, 0);
-            binding1.targetAmountText.setText(fragment.getString(R.string.main_balance, Integer.valueOf(goalAmount)));
-            TextView remainingAmountText = binding1.remainingAmountText;
-            remainingAmountText.setText(fragment.getString(R.string.main_balance, remaining));
-            // The percentage uses integer division and truncates: a goal of 300 with 100 collected
-            // gives 33. A goal of 0 or less gives 0, which avoids dividing by zero. With 130
-            // collected against a goal of 100 the result is 130.
-            int progress = goalAmount > 0 ? collectedAmount * 100 / goalAmount : 0;
-            binding1.targetProgress.setProgress(progress);
+            // With hideReachedTarget set, a goal that is already met hides the block instead of
+            // showing 0 remaining. The check uses the rounded amounts, so it agrees with the text
+            // that would otherwise be shown, and a goal of 0 or less never counts as met.
+            if (this.hideReachedTarget && isTargetReached(goalAmount, collectedAmount)) {
+               binding1.targetContainer.setVisibility(View.GONE);
+            } else {
+               binding1.targetContainer.setVisibility(View.VISIBLE);
+               // Remaining is kept at zero or above. For example, a goal of 100 with 130 collected
+               // shows 0, not -30.
+               int remaining = Math.max(goalAmount - collectedAmount, 0);
+               binding1.targetAmountText.setText(fragment.getString(R.string.main_balance, Integer.valueOf(goalAmount)));
+               TextView remainingAmountText = binding1.remainingAmountText;
+               remainingAmountText.setText(fragment.getString(R.string.main_balance, remaining));
+               // The percentage uses integer division and truncates: a goal of 300 with 100 collected
+               // gives 33. A goal of 0 or less gives 0, which avoids dividing by zero. With 130
+               // collected against a goal of 100 the result is 130.
+               int progress = goalAmount > 0 ? collectedAmount * 100 / goalAmount : 0;
+               binding1.targetProgress.setProgress(progress);
+            }
          }
          return Unit.INSTANCE;
       }
@@ -155,4 +171,10 @@
       }
       }
    }
+
+   // A target counts as met when the rounded collected amount is at least a positive rounded goal,
+   // which is exactly when the remaining amount would be shown as 0 for a real goal.
+   private static boolean isTargetReached(int goalAmount, int collectedAmount) {
+      return goalAmount > 0 && collectedAmount >= goalAmount;
+   }
 }
